The reward screen can offer "Redeem" when the server has not confirmed a redeemable balance. The button is only ever hidden, never shown again. A failed or unreadable balance reply leaves it as it was. A reply without a "msg" key is rejected even though nothing uses it. A pending-request reply is ignored if its amount is not a number. While the balance or a redeem request is still loading, the button can be tapped again.

The button and the note should always match the latest server answer. Redeem should only be possible after a confirmed balance of at least 100.

Today getRewardFromAPi reads three things from the reply in a fixed order. It reads "msg" and discards it, then "amount", then "status", and then it parses the amount as a double before it looks at the status. Only after all of that does it touch the views. In the "200" branch it hides redeemBtn and shows redeem_note_tv when the amount is below 100. When the amount is 100 or more it does nothing to either view. The other branch shows the balance and the pending toast, then hides the button and shows the note. Every JSONException or NumberFormatException lands in a catch that only dismisses the progress dialog. The network error listener likewise shows "Server Not Responding" and dismisses.

Because of this, the visible state of the redeem button is whatever it was before the reply. It is not what the reply says. The layout probably starts with the button visible, since nothing in this class ever makes it visible. So every path that leaves the views untouched keeps the button usable. The untouched paths are a network error, a reply that is not JSON, a missing key, and an unparsable amount. On each of them the user can open the redeem dialog against a balance nobody has checked.

The unused read of "msg" makes this worse. The method's own doc comment says the reply must carry "amount" and "status". A reply like {"amount":"150","status":"200"} throws a JSONException on the first getString, goes to the catch, and the user sees no balance at all. The unused read should go. The contract then becomes exactly what the comment already states.

Parsing before the status check is a second cause. The pending branch never needs the number. Take {"amount":"pending","status":"300","msg":"x"}. Today it throws NumberFormatException, so no toast appears and the button stays up. The user can file a second redeem while one is pending. I move the parse into the "200" branch, ahead of dismissing the dialog and setting the text. A non-numeric amount there still goes to the catch before anything is shown. The pending branch then works with the amount exactly as sent.

I also want to close the window while requests are in flight. ProgressDialog is cancelable by default, so a back press removes it while the balance is still loading. The button underneath is then live. The same holds after OK in the redeem dialog: that dialog closes as soon as the request is queued. A second tap on redeemBtn can send a second redeem before the first one answers.

The approach I take is to hide the button and note at the start of every balance fetch. Each reply then sets both views explicitly. That is simpler than trying to hide them on each failure path one by one. Because the start of the fetch already hid them, the catch and the error listener need no view changes. A comment in the catch records why. A small private helper, showRedeemState, sets both visibilities from two booleans. It also remembers in a new canRedeem field whether the last confirmed reply allowed a redeem.

For the "200" branch I flip the comparison so that the button is shown only when reward_amount >= 100. The value 99.5 hides the button and shows the note, and 100 shows the button and hides the note. Those two results match today's intent. The flipped form also means a parsed "NaN" fails the test and keeps redeem unavailable. Under the old reward_amount < 100 check, NaN fell through and left the button up. The pending branch calls showRedeemState(false, true). That matches what it does today, and now it also reaches that point for non-numeric amounts.

The redeem request needs its own treatment. At its start I hide redeemBtn and leave the note alone. On a "Success" msg nothing changes from today: the dialog is dismissed, getRewardFromAPi runs, and that fetch decides the new state. On any other msg, a reply that is not JSON, or a network error, I restore the button from canRedeem. The button could only have been tapped while it was visible, so this brings back exactly what the user had, and the toasts stay as they are.

I considered disabling the button with setEnabled instead of hiding it. But the rest of the screen already expresses "no redeem" through GONE plus the note. Mixing the two would leave a greyed button next to a note that sometimes shows and sometimes does not. I also considered making the progress dialogs non-cancelable. That would fix only the loading window, not the stale state after failures, and it changes how the screen feels for a slow server.

Here are the values for a couple of inputs. With {"amount":"150","status":"200"} and no msg, the present lines leave the screen at its layout default with the button up. The new lines show "Rs 150" (using R.string.Rs), a visible button and a hidden note. With {"amount":"abc","status":"200","msg":"ok"}, both versions go to the catch and keep the amount text unchanged. Today the button stays usable there, while the new code leaves it hidden from the fetch start. With a server error, both versions show the same toast. Only the new version keeps redeem out of reach until a later fetch succeeds.

There is one edge to think through. After a successful redeem, getRewardFromAPi immediately hides the button and sets canRedeem to false. A quick tap during the reload therefore finds nothing to tap. Another edge is a redeem failure after a fetch that itself failed. That cannot happen, because the button was hidden and the redeem could not have been started.

Nothing outside this class changes. The activity is still started from the dashboard with a plain intent and still builds under Robolectric's setup. The request URLs, methods and parameters are the same. The toast texts, the progress messages and the cache clearing all stay exactly as they are. What a caller can notice is narrower. The button is hidden while the balance loads and after a failed load. A reply without "msg" is now accepted. A pending reply with a non-numeric amount now shows the amount, the toast and the note.

The comments must follow the code. I rewrite the parsing comment in onResponse, which described the old order, and extend the doc comment of getRewardFromAPi. I also add a line to requestForRedeem's doc, and note the restored button in the comment about non-"Success" messages.

A test should pin down several things. After setup with the shared queue stubbed to fail, redeemBtn must be GONE. A "200" reply with "100" must show it and hide the note, while "99.5" and "NaN" must hide it and show the note. A reply with no "msg" must still update the amount text. A non-"200" reply with a non-numeric amount must show the note and hide the button. After queuing a redeem, the button must be hidden, and it must reappear when the redeem reply carries a msg other than "Success".

@@ -43,6 +43,11 @@
      * user id as text, set once in onCreate and reused by the redeem dialog.
      */
     private String amount,userid;
+    /**
+     * True only while the latest balance reply allowed a redeem; used to bring the button back
+     * when a redeem request does not go through.
+     */
+    private boolean canRedeem;
     private LayoutInflater layoutInflater;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -108,9 +113,12 @@
 
     /**
      * Sends a GET to Constants.URL_GET_REWARD with the user id appended, for example base + "42".
-     * The reply must be JSON with "amount" and "status" keys readable as strings.
+     * The reply must be JSON with "amount" and "status" keys readable as strings; no other key is
+     * required. The redeem button and note stay hidden until a reply confirms which to show, so a
+     * failed or unreadable reply never leaves the button usable.
      */
     private void getRewardFromAPi ( final String userid ) {
+        showRedeemState ( false, false );
 
         final ProgressDialog progressDialog = new ProgressDialog ( MyRewardActivity.this );
         progressDialog.setMessage ( "Please wait.." );
@@ -123,34 +131,36 @@
                     public void onResponse ( String response ) {
                         try {
                             JSONObject jsonObject = new JSONObject ( response );
-                           jsonObject.getString ( "msg" );
                            amount =  jsonObject.getString ( "amount" );
                            String status =  jsonObject.getString ( "status" );
-                           // Parsed before the status check, so a non-numeric amount such as "abc"
-                           // throws NumberFormatException and goes to the catch, which only
-                           // dismisses the progress dialog and leaves the views unchanged.
-                           double reward_amount= Double.parseDouble(amount);
-                           // Status is compared as a string. With "200" the balance is shown, and
-                           // the redeem button stays only if the amount is at least 100: 99.5
-                           // hides it and shows the note, while 100 keeps it. Any other status
-                           // shows the balance and a pending-request toast, and hides the button.
+                           // Status is compared as a string. With "200" the amount is parsed first,
+                           // and only a readable amount of at least 100 brings the redeem button
+                           // back: 99.5 or NaN keeps it hidden and shows the note, while 100 shows
+                           // it and hides the note. Any other status shows the balance as sent and
+                           // a pending-request toast, keeps the button hidden and shows the note,
+                           // without needing the amount to be a number.
                            if(status.equals("200")){
+                               // A non-numeric amount such as "abc" throws NumberFormatException
+                               // here, before anything is shown, and goes to the catch.
+                               double reward_amount= Double.parseDouble(amount);
                                progressDialog.dismiss ();
                                amountTv.setText (getResources().getString(R.string.Rs)+" "+amount );
-                               if(reward_amount< 100){
-                                   redeemBtn.setVisibility ( View.GONE );
-                                   redeem_note_tv.setVisibility ( View.VISIBLE );
+                               if(reward_amount >= 100){
+                                   showRedeemState ( true, false );
+                               }else {
+                                   showRedeemState ( false, true );
                                }
                            }else {
                                progressDialog.dismiss ();
                                amountTv.setText (getResources().getString(R.string.Rs)+" "+amount );
                                Toast.makeText(MyRewardActivity.this.getApplicationContext (), "You have already request for redeem and request in pending", Toast.LENGTH_LONG).show();
-                               redeemBtn.setVisibility ( View.GONE );
-                               redeem_note_tv.setVisibility ( View.VISIBLE );
+                               showRedeemState ( false, true );
                            }
 
                         } catch ( JSONException | NumberFormatException e ) {
                             e.printStackTrace ();
+                            // The button and note stay hidden from the start of the fetch, so an
+                            // unreadable reply never offers a redeem.
                             progressDialog.dismiss ();
                         }
 
@@ -179,9 +189,11 @@
     /**
      * Sends the redeem as a POST with its parameters in the URL query. The phone number goes
      * through Uri.encode, so characters such as '+' or spaces are escaped; userid is appended
-     * unchanged.
+     * unchanged. The redeem button is hidden while the request is in flight so it cannot be sent
+     * twice; it comes back only if the redeem does not succeed and the last balance allowed it.
      */
     private void requestForRedeem ( final String userid,String phoneNo ) {
+        redeemBtn.setVisibility ( View.GONE );
 
         final ProgressDialog progressDialog = new ProgressDialog ( MyRewardActivity.this );
         progressDialog.setMessage ( "Please wait.." );
@@ -199,19 +211,23 @@
 
                             // Only the exact msg "Success" counts as success. It starts a fresh
                             // balance fetch, which shows its own progress dialog and updates the
-                            // button. Any other msg is shown word for word in a toast.
+                            // button. Any other msg is shown word for word in a toast, and the
+                            // button comes back if the last balance allowed a redeem; a reply
+                            // that is not JSON does the same without a toast.
                             if(msg.equals("Success")){
                                 progressDialog.dismiss ();
                                 getRewardFromAPi(userid);
                                 Toast.makeText(MyRewardActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                             }else {
                                 progressDialog.dismiss ();
+                                redeemBtn.setVisibility ( canRedeem ? View.VISIBLE : View.GONE );
                                 Toast.makeText(MyRewardActivity.this.getApplicationContext (), "" +msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch ( JSONException e ) {
                             e.printStackTrace ();
                             progressDialog.dismiss ();
+                            redeemBtn.setVisibility ( canRedeem ? View.VISIBLE : View.GONE );
                         }
 
                     }
@@ -221,6 +237,7 @@
                 Toast.makeText ( MyRewardActivity.this.getApplicationContext (), "Server Not Responding"
                         , Toast.LENGTH_SHORT ).show ();
                 progressDialog.dismiss ();
+                redeemBtn.setVisibility ( canRedeem ? View.VISIBLE : View.GONE );
 
             }
         }){
@@ -232,4 +249,15 @@
 
 
     }
+
+    /**
+     * Sets the redeem button and the note below it together, so both always reflect the state
+     * passed in rather than one left over from an earlier reply, and remembers whether a redeem
+     * is currently allowed.
+     */
+    private void showRedeemState ( boolean canRedeem, boolean showNote ) {
+        this.canRedeem = canRedeem;
+        redeemBtn.setVisibility ( canRedeem ? View.VISIBLE : View.GONE );
+        redeem_note_tv.setVisibility ( showNote ? View.VISIBLE : View.GONE );
+    }
 }
